The sale scan-out list does not hold on to the search it is showing. Every request reads the form as it stands, so if someone changes the text, company or dates without pressing search and then loads more, rows for different conditions join the old ones. If the system recreates the screen, the chosen company and dates are lost and the list reloads unfiltered.

Further pages and reloads should repeat the last search until search is pressed again. A recreated screen should bring back that search and the form contents. A first page should replace loaded rows, never double them.

The request for the list is built from the form at the moment it is sent. The text comes from et_number_client, the dates from tv_date1 and tv_date2, and the company from the comId field that the picker and its clear button write. That is right when the user has just pressed search. It is not right for every caller, because getDataList also serves paging: the comment beside nowPage says that load-more raises pageNo and then calls it.

The cause is that one set of values plays two roles. The form holds what the user may be about to search for, while the list on screen belongs to what was searched last. Those agree only until somebody touches a field. After that, the next page is cut from a different result set from the pages above it, and the total page count in that reply describes the new conditions rather than the ones on screen.

Take the text "A12", searched with a total of 3 pages. The user then types "B7" over it, does not press search, and scrolls to the end. Today the request goes out with nowPage 2 and text "B7", so the second page of "B7" lands under the first page of "A12", and the first page of "B7" is never seen. With the remembered search, the same scroll sends nowPage 2 and text "A12". "B7" waits in the field until search is pressed.

So I want four fields for the searched conditions, filled from the form in one small method and read by getDataList. The search button fills them before it resets the page and asks again. The comId field keeps its meaning as the company now chosen in the form, and searchedComId is the one that goes to the server. Null and the empty string still travel as they are, because the copy is a plain assignment.

Another way would be to run a new search whenever a field changes. That would also keep the form and the list in step, but it would send a request for each typed character and for each half of a date range, and it would take away the point of a search button. Disabling load-more while the form differs from the list is possible too, yet it punishes the user for preparing the next search. Remembering the last one costs little and leaves the form free.

Recreation is the second half of the same need. Today onCreate runs initData and then getDataList, whatever savedInstanceState holds. In a new instance comId is null again and the date views show their initial text, so the request goes out with no company and no chosen dates. The framework probably puts the typed text back into the EditText by itself, but only after onCreate, which is too late for that first request. The user can end up with a field that shows "A12" above an unfiltered list.

I therefore save two groups of values in onSaveInstanceState. One is the four searched conditions. The other is the part of the form that plain TextViews do not keep by default: the company id, the company name and both dates. They have to be separate, since a user can have searched "A12" with no company and then picked one without searching. After recreation the list should still answer the old search while the form shows the new choice.

The typed text needs no key of its own as a form value, provided the layout leaves the normal view state saving switched on for that field, which is worth a quick check. When the framework restores it, the text watcher that initData is there to set up should already be attached, so its clear icon probably follows along. The company's clear icon has no such help, so I show it again when the restored company id is not empty. A cleared company is stored as the empty string and keeps the icon as the layout has it.

In onCreate the choice is simple. With no saved state, the conditions are taken from the form as the layout sets it up, and the first request carries the same values as today. The home screen and the manager menu both open this screen with a plain intent, so nothing changes for them. With saved state, the restore runs instead. Either way it sits after initData and before getDataList, so the callback is registered and the conditions are ready when the request leaves.

Restoring also brings a duplicate-rows case closer to the surface. If the screen is recreated while a child screen is open, onCreate asks for page 1, and a result that asks for a reload probably makes a second page 1 request straight after. The success branch appends whatever arrives and relies on a reload having cleared the list beforehand. That clear would happen before either reply, so two replies of 20 rows each would give 40 rows with every document twice, and the quantity total would double with them.

To close that, a successful reply that arrives while pageNo is 1 now clears the list before adding its rows. The second reply then replaces the first, leaving 20 rows and a total summed over those 20. For pageNo 2 and above the rows are still appended. I notify the adapter right after the clear, because if the result list were null, addAll would throw, and the adapter must not be left believing in rows that are gone. The search button keeps its own clear, now for the sake of not showing old rows while the new ones load.

Some things I leave alone on purpose. The page number and the loaded rows are not saved: stock quantities move, so a recreated screen starts again at page 1 of the remembered search instead of showing stale figures. The check on pageNo reads the field when the reply arrives and does not tie a reply to its request, so a late first page that lands after paging has moved on would still be appended. The progress dialog shown during requests probably makes that rare, and matching replies to requests would be a larger change.

The saved values are short strings, so the state bundle stays small. Parameter names and their order in the request also stay as they are. Only the source of four values differs, so the server sees nothing new in shape.

A test should pin down the parameters of each request. Search "A12", change the text, load more, and expect "A12"; press search and expect the new text with nowPage 1. Next, pick a company and dates, search, recreate the activity, and expect the first request to carry them and the form to show them. A variant should change the company after the search, so that the form and the request differ after recreation. Last, deliver two successful first-page replies in a row and expect each document once, then a reply for page 2 and expect its rows added below.

@@ -103,10 +103,31 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
-     * Stays null until a company is picked and becomes "" after the company is cleared. Either
-     * value is sent as-is in the comId parameter.
+     * The company now chosen in the form. Stays null until a company is picked and becomes "" after
+     * the company is cleared. It reaches the server only through searchedComId, which takes either
+     * value as-is.
      */
     private String comId;
+    /**
+     * The conditions of the last search. Every request sends these instead of the form contents,
+     * so further pages and reloads match the rows already shown even if the form was changed since.
+     */
+    private String searchedText;
+    private String searchedComId;
+    private String searchedDate1;
+    private String searchedDate2;
+    /**
+     * Keys for the saved instance state. The first four hold the last search, the others hold the
+     * form contents, which may differ from it.
+     */
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+    private static final String STATE_SEARCHED_COM_ID = "state_searched_com_id";
+    private static final String STATE_SEARCHED_DATE1 = "state_searched_date1";
+    private static final String STATE_SEARCHED_DATE2 = "state_searched_date2";
+    private static final String STATE_FORM_COM_ID = "state_form_com_id";
+    private static final String STATE_FORM_COM_NAME = "state_form_com_name";
+    private static final String STATE_FORM_DATE1 = "state_form_date1";
+    private static final String STATE_FORM_DATE2 = "state_form_date2";
 
 
     @Override
@@ -133,6 +154,13 @@
         // initData has to run first, because it registers the network callback that handles the
         // reply to getDataList.
         initData();
+        // The conditions must be set before the first request. A new screen takes them from the
+        // form as the layout sets it up, a recreated one goes back to its last search.
+        if (savedInstanceState == null) {
+            rememberSearchConditions();
+        } else {
+            restoreSearchConditions(savedInstanceState);
+        }
         getDataList();
     }
 
@@ -198,6 +226,54 @@
     }
 
     /**
+     * Takes the current form contents as the conditions for all requests until the next search.
+     */
+    private void rememberSearchConditions() {
+        searchedText = et_number_client.getText().toString();
+        searchedComId = comId;
+        searchedDate1 = tv_date1.getText().toString();
+        searchedDate2 = tv_date2.getText().toString();
+    }
+
+    /**
+     * Keeps the last search and the form contents for a recreated screen. The search text field
+     * saves its own contents, so only the company and the dates of the form are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putString(STATE_SEARCHED_COM_ID, searchedComId);
+        outState.putString(STATE_SEARCHED_DATE1, searchedDate1);
+        outState.putString(STATE_SEARCHED_DATE2, searchedDate2);
+
+        outState.putString(STATE_FORM_COM_ID, comId);
+        outState.putString(STATE_FORM_COM_NAME, tv_select_company.getText().toString());
+        outState.putString(STATE_FORM_DATE1, tv_date1.getText().toString());
+        outState.putString(STATE_FORM_DATE2, tv_date2.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The loaded rows are not stored, so the list
+     * starts again at page 1 of the last search.
+     */
+    private void restoreSearchConditions(Bundle state) {
+        searchedText = state.getString(STATE_SEARCHED_TEXT);
+        searchedComId = state.getString(STATE_SEARCHED_COM_ID);
+        searchedDate1 = state.getString(STATE_SEARCHED_DATE1);
+        searchedDate2 = state.getString(STATE_SEARCHED_DATE2);
+
+        comId = state.getString(STATE_FORM_COM_ID);
+        tv_select_company.setText(state.getString(STATE_FORM_COM_NAME));
+        // A company that was never picked or was cleared needs no clear icon.
+        if (!TextUtils.isEmpty(comId)) {
+            iv_clear_com.setVisibility(View.VISIBLE);
+        }
+        tv_date1.setText(state.getString(STATE_FORM_DATE1));
+        tv_date2.setText(state.getString(STATE_FORM_DATE2));
+    }
+
+    /**
      * 获取单据列表
      */
     public void getDataList() {
@@ -210,11 +286,13 @@
         // Sends the current pageNo. Load-more increments it before calling, and the failure paths
         // step it back.
         params.addBodyParameter("nowPage", "" + pageNo);
-        params.addBodyParameter("text", et_number_client.getText().toString());
-        params.addBodyParameter("comId", comId);//公司id
+        // The filters come from the last search, not from the form, so that every page belongs to
+        // the same result set.
+        params.addBodyParameter("text", searchedText);
+        params.addBodyParameter("comId", searchedComId);//公司id
         params.addBodyParameter("beforeComwarehouseSign", "1");
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        params.addBodyParameter("dates1", searchedDate1);
+        params.addBodyParameter("dates2", searchedDate2);
         netUtil.getNetGetRequest(base_url + "/StoreMoveDetailAction.do?method=scanQRCodeListStoreMoves", params);
 
     }
@@ -240,8 +318,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Resets to page 1 and clears the list before requesting, because the reply is
-                // appended. Without this, old rows would stay above the new results.
+                // Only this button takes over the form contents. Paging and reloads repeat them
+                // until it is pressed again.
+                rememberSearchConditions();
+                // Resets to page 1 and clears the list before requesting, so the old rows do not
+                // stay on screen while the new results load.
                 pageNo = 1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -324,8 +405,14 @@
                 if (statisticsResponse.getState().equals("1")) {
                     totalPage = statisticsResponse.getTotalPage();
                     List<QzcAllotSaleOutScanBackBean.ResultBean> addList = statisticsResponse.getResult();
-                    // Rows are appended because each later page extends the list. On page 1 the
-                    // list is already empty because every reload clears it first.
+                    // Page 1 replaces the loaded rows. A recreated screen can request it twice, once
+                    // from onCreate and once for a child screen's result, and appending both
+                    // replies would show every document twice.
+                    if (pageNo == 1) {
+                        retailStoreList.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    // Rows are appended because each later page extends the list.
                     retailStoreList.addAll(addList);
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     // The total is summed over all loaded rows, not just the new page. Example:
@@ -410,7 +497,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the row-tap and delete screens, and only result code 2 from
-        // either one reloads from page 1.
+        // either one reloads from page 1. The reload repeats the last search, so form changes that
+        // were not searched yet stay out of it.
         if (requestCode == 1 && resultCode == 2) {
             pageNo = 1;
             retailStoreList.clear();
